The stopwatch test is meant to prove that a run is counted up to the moment it is stopped, not up to the next frame. It cannot tell those apart: it plays the watch again right after stopping it, so the stop and the next frame are only moments apart and both ways of counting give 1. A regression that counts the paused time would still pass. The stopwatch tests should keep the watch stopped for a while before playing it again, so the two counts differ. They should also cover a run stopped before its first whole second.

The stopwatch test plays a new StopWatchComponent and draws one frame. It then sleeps about 1.1 s, calls stop(), immediately calls play() again, draws another frame and asserts that seconds is 1. The method name and the comment before the last frame both say what this is meant to prove: the seconds reported after a stop are the seconds up to the stop, "not the time since the previous frame".

The trouble is the timing of the test itself. stop() and the following play() run back to back, and the second drawComponent comes straight after. Taking the first frame as time 0, the stop falls at about 1.1 s and the next frame also falls at about 1.1 s, give or take a few milliseconds. A component that counts up to the stop reports 1. A component that wrongly counts up to the next frame, and so adds the whole stopped period to the run, also reports 1. The assertion passes either way. The test pins down nothing beyond "about one second was counted", which is not the property it is named for.

To make the two counts differ, the watch has to stand still for a measurable time between stop() and the next play(). If it sleeps about 1 s there, the stop still falls at about 1.1 s after the first frame, but the next frame falls at about 2.1 s. Counting up to the stop gives 1, and counting up to the next frame gives 2. The existing assertion of 1 then really separates the right behaviour from the wrong one. I keep that assertion exactly as it is and only change the time around it, so no check gets looser.

The margins matter, because Thread.sleep only promises a lower bound. In the main test the run has to stay under two whole seconds. Its first sleep is 1100 ms, so there is about 0.9 s of slack for scheduling delay before the correct answer would become 2. The wrong answer has no such risk. The pause of 1000 ms plus the earlier 1100 ms puts the next frame at no less than 2.1 s after the first, so a component counting to the next frame reports at least 2 however fast the machine is. Slowness can only push the wrong count further from 1, never back onto it.

The second case I want is a run stopped before it reaches a whole second. The watch is played, drawn once, stopped about 0.3 s later, left standing for about 1.1 s, then played and drawn again. Counting up to the stop gives 0. Counting up to the next frame spans at least 1.4 s and gives 1. This guards the boundary from the other side. A count that leaks the pause would turn a short run into a visible second on the dial, and the main test alone would not catch that for runs under a second. Here the slack is about 0.7 s before the correct run would cross one second.

I also want the first frame of a run checked. Straight after play() and the first drawComponent, no whole second has passed, so seconds should be 0. That gives the main test a baseline. Without it, a component that already reported 1 on the very first frame, for instance from a stale value, would still satisfy the final assertion. Reading seconds directly is already how the test observes the component, since the field is reachable from this package, so checking it once more adds no new kind of access.

One assumption deserves a word. These tests run under Robolectric, which fakes some of the platform clocks, while Thread.sleep moves only real time. The existing test already expects a second to pass during a real 1.1 s sleep, so the component probably reads a clock that real sleeping advances. The new sleeps rely on the same thing and on nothing more. If that ever stopped being true, the current test would fail first.

Both stopwatch tests need the same component: the default typeface, a fresh ConfigData, false, and an empty image map. Neither test reads pixels, so no images are needed. Writing that constructor call out twice invites the two tests to drift apart, so I put it in a small private helper next to fill() and use it in both. The placeholder test keeps its own ConfigData because it sets the view option, so the ConfigData import is still used.

I considered other ways to get the same coverage. I could assert a range of seconds, or measure the real sleep with System.nanoTime and work out an expected value from it. Both would either loosen the exact check or copy the component's arithmetic into the test. Fixed sleeps, chosen so that each semantics lands on a different whole number with a wide margin, keep the assertions exact and simple. I also thought about checking a second stop in the same run, but what play() does to a count that was already resumed is less settled by the present test. I leave that out rather than guess.

Several comments have to follow the new timing. The comment before the second run's frame says the alternative would be "the time since the previous frame". That is now about 2.1 s, and I state that it would show as 2. The file's opening comment describes the stopwatch test as checking that seconds are counted up to stop rather than up to the next frame. It should now say that there are tests in the plural, and that they keep the watch stopped for a while so the two counts actually differ.

What stays the same is worth stating for the placeholder test too. None of its lines change, and the canvas, model and painted() setup serves it as before. The stopwatch tests still draw onto the shared canvas only to drive the component's frame logic, and nothing reads pixels from those frames.

Taken together, the main test now pins down 0 on the first frame, and 1 after a run of about 1.1 s followed by a pause of about 1 s. The new case pins down 0 after a run of about 0.3 s followed by a pause of about 1.1 s. Any implementation that counts the paused time fails at least one of these, and a correct one passes both with most of a second to spare.

@@ -2,8 +2,9 @@
  * Draws the face's components onto a 320 by 320 bitmap, using a model built for that size, and
  * counts the non-transparent pixels to tell whether anything was drawn. The image maps handed to
  * the components start empty and are filled only later, which shows each component skips drawing
- * until its images exist. The stopwatch test checks that elapsed seconds are counted up to stop
- * rather than up to the next frame.
+ * until its images exist. The stopwatch tests check that elapsed seconds are counted up to stop
+ * rather than up to the next frame; they leave the watch stopped for a while before playing it
+ * again, so that the two ways of counting give different results.
  */
 package com.ixmelia.raldafen.neo.component;
 
@@ -74,6 +75,14 @@
         }
     }
 
+    /**
+     * A stopwatch with no images, which is all the stopwatch tests need since they read its count
+     * rather than its pixels.
+     */
+    private static StopWatchComponent newStopwatch() {
+        return new StopWatchComponent(Typeface.DEFAULT, new ConfigData(), false, new SparseArray<Bitmap>());
+    }
+
     @Test
     public void placeHoldersAndPremiumButtonsDrawNothingUntilTheirImagesArrive() {
         ConfigData config = new ConfigData();
@@ -103,19 +112,41 @@
 
     @Test
     public void theStopwatchCountsTheRunUpToTheStopNotToTheLastFrame() throws Exception {
-        ConfigData config = new ConfigData();
-        StopWatchComponent stopwatch = new StopWatchComponent(Typeface.DEFAULT, config, false, new SparseArray<Bitmap>());
+        StopWatchComponent stopwatch = newStopwatch();
         stopwatch.play();
         stopwatch.drawComponent(canvas, 160, 160, false, model, true);
+        // The first frame comes straight after play, before any whole second has passed.
+        assertEquals("the first frame", 0, stopwatch.seconds);
         // About 1.1 s passes between the first frame and stop, so exactly one whole second has
         // elapsed when the run is stopped.
         Thread.sleep(1100);
         stopwatch.stop();
+        // The watch stands still for about 1 s before it is played again, so the next frame falls
+        // about 2.1 s after the first while the stop still falls at about 1.1 s. Without this
+        // pause both counts would give 1 and the test could not tell them apart.
+        Thread.sleep(1000);
 
         stopwatch.play();
         // The second run's first frame must still report 1, the seconds up to the stop, not the
-        // time since the previous frame.
+        // time since the previous frame, which at about 2.1 s would show as 2.
         stopwatch.drawComponent(canvas, 160, 160, false, model, true);
         assertEquals("the second before the stop counts", 1, stopwatch.seconds);
     }
+
+    @Test
+    public void aStopBeforeTheFirstWholeSecondLeavesTheCountAtZero() throws Exception {
+        StopWatchComponent stopwatch = newStopwatch();
+        stopwatch.play();
+        stopwatch.drawComponent(canvas, 160, 160, false, model, true);
+        // The run is stopped about 0.3 s after its first frame, well short of a whole second.
+        Thread.sleep(300);
+        stopwatch.stop();
+        // The watch then stands still for about 1.1 s. Counted up to the next frame instead of up
+        // to the stop, the run would span about 1.4 s and report 1.
+        Thread.sleep(1100);
+
+        stopwatch.play();
+        stopwatch.drawComponent(canvas, 160, 160, false, model, true);
+        assertEquals("the pause after the stop does not count", 0, stopwatch.seconds);
+    }
 }
